When someone picks a cloud photo that cannot be found while the device is offline, the screen does not tell them the connection is missing. It should show the no-network message there, as it already does elsewhere, so people know to reconnect instead of discarding the photo.

When a picked key has type 2 or 3, the result handler asks the repository for a cloud item and opens the filter if it gets one. If the lookup returns null, the branch ends and control falls through to the shared toast below, as the comment there says. Nothing in that branch looks at the connection. onMediaPicked is more helpful: when it cannot launch, it asks the network monitor and chooses between network_none_info and media_online_filter_notValid. A cloud item missing offline has probably just not been synced yet, so the connection is the more useful thing to mention.

I want both paths to make that choice in the same way, so I move the check out of onMediaPicked into a private method, showMediaUnavailable, and call it from both. Copying the condition into the result handler would also work, but the cast and service lookup would then exist twice and could drift apart. Checking the network before the lookup would be worse, because a cloud item the repository already knows would be refused offline even though it opens today.

The new call belongs only in the cloud branch and is followed by a return, so the user does not get a second toast. A missing type 1 item is a local matter that reconnecting would not fix, so it keeps falling through, as do unknown types. The comment above the branches has to say that only a null local lookup falls through now.

Take a type 2 key whose getMediaItem result is null with the monitor off: at present it reaches the shared toast, and afterwards it shows network_none_info. With the monitor on, the same key shows media_online_filter_notValid. A test should pin down both cases with exactly one toast each, plus a missing type 1 item offline, which must not show the network message. It should also check that onMediaPicked with a null item still picks its text by connection state.

@@ -68,13 +68,16 @@
           MediaKey mediaKey = MediaKey.parse(key);
           MediaRepository repository = ServiceLocator.getInstance().getMediaRepository();
           // Key types 2 and 3 are looked up as cloud items by media id and type 1 as local media
-          // by local id; any other type, or a null lookup, falls through to the toast below.
+          // by local id; any other type, or a null local lookup, falls through to the toast below.
           if (mediaKey.getType() == 2 || mediaKey.getType() == 3) {
             CloudMedia item = repository.getMediaItem(mediaKey.getMediaId());
             if (item != null) {
               openFilter(this, item);
               return;
             }
+            // A cloud item may be missing only because the device is offline, so say so.
+            showMediaUnavailable();
+            return;
           } else if (mediaKey.getType() == 1) {
             LocalMedia localMedia = repository.getLocalMedia(mediaKey.getLocalId());
             if (localMedia != null) {
@@ -122,7 +125,17 @@
 
       // Request code 1000 is not matched in onActivityResult, so its result reaches super.
       startActivityForResult(intent, 1000);
-    } else if (!((NetworkMonitor) ServiceLocator.getInstance().getService("network_monitor")).isOn()) {
+    } else {
+      showMediaUnavailable();
+    }
+  }
+
+  /**
+   * Tells the user why the picked media cannot be opened: a missing connection is named as such,
+   * since reconnecting may help; otherwise the media is reported as not valid.
+   */
+  private void showMediaUnavailable() {
+    if (!((NetworkMonitor) ServiceLocator.getInstance().getService("network_monitor")).isOn()) {
       Toaster.show(this, R.string.network_none_info);
     } else {
       Toaster.show(this, R.string.media_online_filter_notValid);
